The full inspection tests pick spinner readings in two fragile ways. Some set a bare index, such as position 6 for "3 mm", so the intent lives only in a comment. The tire reading in the failed-complete test is looked up by a loop that does nothing when "3/32" is missing. The save then runs without that reading, and the failure shows up later as a confusing tread assertion. Picking a reading should fail at once, naming the missing reading.

Nothing covers a technician's plain Save either. A test should show that Save stores the readings and the notes, leaves the MPVI open, and leaves Inspection editable.

The test class drives the full inspection screen through InspectionDriver and sets spinner readings in two different ways. The first test calls lfBrake.setSelection(6) with a trailing comment "3 mm". The second test does the same for both brake-lining spinners. For the front-left tire it walks the items in a loop and calls setSelection wherever the item equals "3/32". Only the comments tie an index to the reading a test means. The loop also has a silent failure mode: if no row holds "3/32", it finishes without selecting anything, and the test goes on to save.

That silent path is the real weakness. Nothing stops the second test at the point where the reading is missing. It saves, retrieves, saves again, and only then fails on the split count for "\"opCode\":\"TIRE3\"". That assertion reads as a duplicate or missing advised operation, which is misleading when the real cause is a missing spinner row. A bare index has a similar problem: if the lining list gained or lost a row, setSelection(6) would quietly pick a different reading, and the stored value would stop being "3 mm".

I want one private helper in the test class that selects a row by its text. It loops over getCount(), compares with getItemAtPosition(i), calls setSelection(i), and returns the position. If no row matches, it throws an AssertionError that names the reading. It also checks getSelectedItem() against the reading right after selecting. On AbsSpinner, setSelection(int) records the next selected position at once, and getSelectedItem reads that position, so the check holds before any layout pass. The helper makes no InspectionDriver.idle() call of its own. The second test already idles once after all its selections, and the new test does the same, so the moment at which selection listeners run stays in the callers' hands.

A test-local helper fits better than a new method on InspectionDriver. That class lives elsewhere and serves other tests, and this change is about how this class picks readings. The loop in the second test already shows the exact pattern, and it uses only Spinner methods the file calls today. Moving that loop into the helper and adding the fail-fast end is the smallest honest step.

In the first test I replace setSelection(6) with assertEquals(6, selectReading(lfBrake, "3 mm")). This keeps the index the test has always used and now also asserts it. That is safe, because the same test already asserts nine rows with "7 mm" at index 2. The comment on the count says the form has seven readings after two "Select" rows, so "3 mm" falling at index 6 is consistent with those lines. Nothing is loosened: the stored value check for "frontLeftBrakeLiningsVal" still expects "3 mm".

In the second test the loop and the two setSelection(6) lines become three selectReading calls, and the comment about searching for "3/32" is rewritten to say a missing reading now fails before the save. For the right lining I select by text and do not assert index 6. The lines only confirm the layout of the left spinner, and the comment "3 mm" is the intent in both cases.

One small difference: the old loop kept going after a match, so a list holding "3/32" twice would end on the last match. The helper stops at the first. A reading list with duplicates is unlikely, and either row would store the same text, so the saved form is the same.

Take two example inputs. With the left lining list as the first test describes it, the old code sets position 6 and the new call finds "3 mm" at i = 6, selects it, returns 6, and the assertEquals passes. The stored "frontLeftBrakeLiningsVal" is "3 mm" either way. For the tire, if the list holds "3/32" at some position p, the old and new code both select p. If the list lacks it, the old code selects nothing and the test fails several steps later on the TIRE3 count. The new code stops at once with "No row \"3/32\" in the spinner".

The second gap is coverage. The first test completes an MPVI and the second saves only after a forced failed complete. No test shows an ordinary technician Save on a fresh visit. The second test does show that such a save answers with code71001's string and leaves Complete shown, so that expectation is already grounded. I add a fourth test. As "ustech" it selects "8/32" on rearRightTireVal and "7 mm" on frontLeftBrakeLiningsVal, sets a note, idles, saves, and waits for the retrieve.

After the retrieve, the new test asserts the stored values under the views' id names: "8/32", "7 mm" and the note. The first test already relies on the rule that a spinner's text is stored under the view's id name, so the rear-right tire key is probably "rearRightTireVal" by the same rule. The test then checks that statusView does not show mpvitStatusDesc_C, and that Complete is shown while Completed is not. That assertNotEquals needs a new static import from org.junit.Assert.

The new test then opens Inspection through menuClicked on menu_inspection, as the first test does. It asserts that Save and default-to-green are enabled there. That mirrors the read-only checks the first test makes after a completion. An open MPVI probably leaves both buttons enabled, since the first test's comment ties their disabling to completion. Since nothing changed after the save, the menu click should not trigger another save, just as in the first test.

The file's header comment lists what each test does, so it has to mention the fourth test and the by-text selection, or it would become incomplete. The comment on the first test's selection line is replaced to call "3 mm" the form's fifth reading, since the call now names the reading. The one in the second test is rewritten, because it described the old loop.

The helper's contract is what the tests pin down. It returns the position of the first matching row and leaves that row selected. A missing reading ends the test at the point of selection. Every existing assertion stays as strong or becomes stronger, and the new test covers a plain save: stored values, open status, and an editable Inspection screen.

@@ -4,7 +4,9 @@
  * buttons, sets spinners and waits for the message the screen shows for a save's answer, and for
  * the retrieve that follows it. The first test completes an MPVI and checks the stored values and
  * the locked Inspection screen. The second forces a failed complete by swapping the stored visit
- * id, then saves twice. The third, as an advisor, works with undo and clear.
+ * id, then saves twice. The third, as an advisor, works with undo and clear. The fourth saves a
+ * technician's readings without completing and checks that the MPVI and Inspection stay open.
+ * Readings are picked by their text, so a reading missing from a spinner fails the test at once.
  */
 package com.gm.mpvi;
 
@@ -29,6 +31,7 @@
 import static com.gm.mpvi.InspectionDriver.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The US full inspection, completing an MPVI and what a completed MPVI locks. */
@@ -39,6 +42,21 @@
 	// colour the selected item's view in their selection listeners.
 	@Rule
 	public final BackendRule backend = new BackendRule(true);
+
+	/**
+	 * Selects the first spinner row whose item is reading and returns its position. The test fails
+	 * with the reading in its message when no row holds it, instead of saving the form without it.
+	 */
+	private static int selectReading(Spinner spinner, String reading) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (reading.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				assertEquals(reading, spinner.getSelectedItem());
+				return i;
+			}
+		}
+		throw new AssertionError("No row \"" + reading + "\" in the spinner");
+	}
 
 	@Test
 	public void technicianFillsTheFormsChoicesCompletesAndTheMpviIsLocked() throws Exception {
@@ -55,7 +73,7 @@
 		full.findViewById(R.id.btnDetailDefToGreen).performClick();
 		assertEquals("G", ((GYRNoLabel) full.findViewById(R.id.cablesConditions)).getSelection());
 		assertEquals("G", ((GYRNewView) full.findViewById(R.id.brakeFluid)).getSelection());
-		lfBrake.setSelection(6); // 3 mm
+		assertEquals(6, selectReading(lfBrake, "3 mm")); // the form's fifth reading
 		((EditText) full.findViewById(R.id.mpviNotes)).setText("Rattle at idle");
 		assertTrue(shown(full, R.id.btnComplete));
 		// The answer is checked with contains, so other text around code71001's string does not
@@ -92,16 +110,11 @@
 		InspectionDriver.spf(full).edit().putString(visitKey, "999999").apply();
 		assertEquals(full.getString(R.string.code71010), saveAndWait(full, R.id.btnComplete));
 		InspectionDriver.spf(full).edit().putString(visitKey, visit).apply();
-		Spinner lfTire = (Spinner) full.findViewById(R.id.frontLeftTireVal);
-		// The index of "3/32" is searched for, because the position of a tire reading in the list
-		// is not fixed here.
-		for (int i = 0; i < lfTire.getCount(); i++) {
-			if ("3/32".equals(lfTire.getItemAtPosition(i))) {
-				lfTire.setSelection(i);
-			}
-		}
-		((Spinner) full.findViewById(R.id.frontLeftBrakeLiningsVal)).setSelection(6); // 3 mm
-		((Spinner) full.findViewById(R.id.frontRightBrakeLiningsVal)).setSelection(6);
+		// "3/32" is selected by its text, because the position of a tire reading in the list is not
+		// fixed here; a missing reading fails the test before the save rather than at the TIRE3 count.
+		selectReading((Spinner) full.findViewById(R.id.frontLeftTireVal), "3/32");
+		selectReading((Spinner) full.findViewById(R.id.frontLeftBrakeLiningsVal), "3 mm");
+		selectReading((Spinner) full.findViewById(R.id.frontRightBrakeLiningsVal), "3 mm");
 		// Runs the spinners' selection listeners before the save reads the form.
 		InspectionDriver.idle();
 		assertTrue(saveAndWait(full, R.id.btnSave).contains(full.getString(R.string.code71001)));
@@ -147,4 +160,28 @@
 		clickInDialog(R.id.btnClearDetailInspection);
 		assertEquals("", ((GYRNoLabel) full.findViewById(R.id.hosesCheck)).getSelection());
 	}
+
+	@Test
+	public void technicianSavesReadingsWithoutCompletingAndTheMpviStaysOpen() throws Exception {
+		FullInspection full = InspectionDriver.open("ustech", "Wrench2017", R.id.menu_fullInspection);
+		selectReading((Spinner) full.findViewById(R.id.rearRightTireVal), "8/32");
+		selectReading((Spinner) full.findViewById(R.id.frontLeftBrakeLiningsVal), "7 mm");
+		((EditText) full.findViewById(R.id.mpviNotes)).setText("Check again at next visit");
+		// Runs the spinners' selection listeners before the save reads the form.
+		InspectionDriver.idle();
+		assertTrue(saveAndWait(full, R.id.btnSave).contains(full.getString(R.string.code71001)));
+		InspectionDriver.waitForRetrieve(full);
+		// A plain Save stores the readings under the views' id names but does not complete.
+		assertEquals("8/32", InspectionDriver.spf(full).getString("rearRightTireVal", ""));
+		assertEquals("7 mm", InspectionDriver.spf(full).getString("frontLeftBrakeLiningsVal", ""));
+		assertEquals("Check again at next visit", InspectionDriver.spf(full).getString("mpviNotes", ""));
+		assertNotEquals(full.getString(R.string.mpvitStatusDesc_C), ((TextView) full.findViewById(R.id.statusView)).getText().toString());
+		assertTrue(shown(full, R.id.btnComplete) && !shown(full, R.id.btnCompleted));
+
+		// An MPVI that is still open leaves Inspection editable.
+		full.menuClicked(full.findViewById(R.id.menu_inspection)); // nothing changed since: no save
+		Inspection insp = (Inspection) InspectionDriver.nextScreen(full);
+		assertTrue(insp.findViewById(R.id.btnSave).isEnabled());
+		assertTrue(insp.findViewById(R.id.btnDefToGreen).isEnabled());
+	}
 }
